When there is no dock app and the app cache lists no basic apps either, the font preview fails with an IllegalStateException and never animates. The preview should still run in that case, showing just the current date label and no icon, because the font can be judged without an app.

The value of appInfo comes from DockApps.findBasicDockApp, and when that yields null the fallback takes the first entry of getBasicApps() on Dispatchers.IO. That fallback is wrapped in checkNotNull, so an empty list becomes an IllegalStateException before any text is set. An empty list is a legitimate state, for example when the cache probably has not been filled yet, and it says nothing about whether the font can be previewed. The app only supplies a title and an icon, while the date label comes from timeSettings.host and the clock.

I want the fallback to yield null and the two places that use appInfo to cope with it. Returning early from animate would avoid the exception too, but it would leave the preview without its text and without the label fades, which are the point of the animation. An invented placeholder title would need a new string and would suggest an app that does not exist. Showing time alone uses a value that is already computed. I keep the cast to DefaultAppCache as it is, since an unexpected cache type is a programming error and not an empty state.

Suppose findBasicDockApp returns null and getBasicApps() returns an empty list. Today firstOrNull() gives null and checkNotNull throws. With the change, textView.text becomes the value of time, setImageDrawable receives null, and execution continues to delay(400). If the list instead starts with an app titled "Camera", the text is still built from R.string.concatenation_dot with "Camera" and time, and the icon still comes from loadIconPlain.

Passing null to setImageDrawable matters because it clears any drawable left in the ImageView, so an old icon cannot sit beside a bare date. The opening comment also needs to mention the case without an app. A test should pin down that an empty cache gives the date label, a null drawable and no exception, and that a cache with one app still shows its title and icon.

@@ -1,5 +1,6 @@
 /*
  * Fills a preview with a dock app's title, icon and the current date label, then loops forever.
+ * If there is no app to show, the preview has only the date label and no icon.
  * Each pass fades one label out over 250 ms, calls resetView on the other, and waits 4800 ms. The
  * hybrid-mode preference only picks which label fades first. Because the loop never returns,
  * animate runs until its coroutine is cancelled.
@@ -32,17 +33,21 @@
         val appInfo = DockApps.findBasicDockApp(fontManager.appCache)
             ?: run {
                 val appCache = fontManager.appCache as DefaultAppCache
-                // If the cache has no basic app, checkNotNull throws IllegalStateException and the
-                // animation never starts.
-                checkNotNull(withContext(Dispatchers.IO) {
+                // Null if the cache has no basic app. The preview then runs without a title and icon.
+                withContext(Dispatchers.IO) {
                     appCache.getBasicApps().firstOrNull()
-                })
+                }
             }
 
         val time = DateLabelFormatter(timeSettings.host, System.currentTimeMillis()).format()
-        textView.text = timeSettings.host.getFormattedString(R.string.concatenation_dot, first = appInfo.title, second = time)
+        textView.text = if (appInfo != null) {
+            timeSettings.host.getFormattedString(R.string.concatenation_dot, first = appInfo.title, second = time)
+        } else {
+            time
+        }
 
-        iconContainerView.setImageDrawable(appInfo.loadIconPlain(iconContainerView.context))
+        // Without an app this passes null, which clears any icon set earlier.
+        iconContainerView.setImageDrawable(appInfo?.loadIconPlain(iconContainerView.context))
 
         delay(400)
 
